Descriptions and other texts passed to the wrapper can contain their own line breaks. Today these pass straight through: the next line starts at column 0 instead of under the label's indent, and the width count runs across the break. Existing line breaks should be honoured and each line wrapped on its own.

The split method only looks for break points with Character.isSpaceChar and the hyphen test. A newline is a control character, not a space separator, so it counts as an ordinary character. A text such as "Fixes login.\nSee notes." is 23 characters long, which is within MAX_WRAPPED_MESSAGE_WIDTH. It comes back as a single segment with the newline still inside it. The wrapper then adds no BREAK_AND_INDENT, so "See notes." starts at the left margin and not under the other wrapped lines. The width is also measured from the start of the whole text and not from the last break. If a 30-character line is followed by a 40-character one, the text is cut 59 characters in, which lands in the middle of the second line, even though neither line is too long. Temp patch descriptions are probably free text that may span several lines, so this is a real gap.

I want explicit line breaks to always end a segment. To do that, I first cut the text on "\r\n", "\r" or "\n" and then run the existing width logic on each piece. The width loop moves unchanged into a private splitLine helper that appends to the shared result list. I prefer this over adding newline checks inside the character loop, because the loop's break-point bookkeeping (last_break_point, the hyphen skip) would become harder to follow, and the trim between segments would swallow the breaks anyway.

String.split drops trailing empty strings. This matters for the comment in wrap, which promises that the result never ends with a line break, and that promise still holds. Blank lines in the middle are kept as empty segments. Two edge cases need care. "".split returns one empty string, so an empty text still gives one empty segment. Text made only of line breaks, such as "\n", splits into nothing, so I add one empty segment for that case to stay consistent. Text without line breaks goes through splitLine exactly as before, so all existing single-line callers get identical output.

With the new logic, "Fixes login.\nSee notes." gives the two segments "Fixes login." and "See notes.", joined by BREAK_AND_INDENT. Tests should pin down these cases: mixed "\r\n" and "\n" input, a long line after a short one wrapping only within itself, a trailing newline, and "\n" giving a single empty segment.

@@ -42,9 +42,26 @@
     /**
      * Splits the given text into segments no longer than
      * MAX_WRAPPED_MESSAGE_WIDTH, breaking at spaces or after hyphens.
+     * Line breaks already in the text always end a segment.
      */
     public static ArrayList split(String text) {
         ArrayList result = new ArrayList(10);
+        // Trailing line breaks are dropped, so the wrapped text still never ends with one.
+        String[] lines = text.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; ++i) {
+            splitLine(lines[i], result);
+        }
+        // Text made only of line breaks gives one empty segment, like an empty string.
+        if (lines.length == 0) {
+            result.add("");
+        }
+        return result;
+    }
+
+    /**
+     * Splits one line of text, containing no line breaks, and appends its segments to result.
+     */
+    private static void splitLine(String text, ArrayList result) {
         // Text of 59 characters or fewer is returned as one segment. An empty string gives one
         // empty segment.
         while (text.length() > MAX_WRAPPED_MESSAGE_WIDTH) {
@@ -80,7 +97,6 @@
             text = text.substring(last_break_point).trim();
         }
         result.add(text);
-        return result;
     }
     
 }
